Each image preview icon keeps its file's picture in memory at full resolution, even though the icon is only a small square. A single large photo therefore holds millions of pixels to fill a few hundred, and every further attached image adds as much again. The memory a preview holds should depend on the icon size and the picture's proportions, not on the resolution of the photo. Previews must still look sharp on HiDPI screens, small images must keep all their pixels, and files that cannot be read as images must still give no icon.

Today `load` hands the file stream to `ImageIO.read`, which decodes the first image at its full resolution, and the result goes straight into the `ImagePreviewIcon` constructor. The icon then holds that image for as long as it lives, because `paintIcon` scales the kept image each time it paints. Nothing between decoding and construction takes `size` into account, although `load` already receives it.

The chat files panel asks for a preview of `JBUI.scale(16)`, so the icon is probably 16 units wide at the default scale. For a 4000x3000 photo, `load` currently produces and keeps 12,000,000 pixels for a square of 256. The waste grows with the camera resolution and with the number of attached files, while the visible result does not improve.

The direct remedy is to tell the decoder how much detail is needed. `ImageIO.read` on a stream has no parameter for that, so I go one level down: open an `ImageInputStream`, take the first `ImageReader` that accepts it, ask it for the width and height, and set source subsampling on its default read parameters. The obvious alternative is to keep `ImageIO.read` and draw its result into a small image afterwards. That would average pixels better, but the full 12,000,000 pixels would still be allocated for every load, and this peak hurts most when several photos are attached together. Subsampling skips pixels instead of averaging them, so fine lines in a large picture can break up. I accept that for a thumbnail this small.

The step has to come from the shorter side, because the icon covers its square and crops the overflow, so the shorter side is the one that must fill it. I keep at least four source pixels per icon pixel along that side: a HiDPI screen paints each unit with several device pixels, and an image cut down to exactly `size` would look blurred there. With `size` 16 the target is 64, so the 4000x3000 photo gets step 3000 / 64 = 46 in integer division. The reader returns every 46th column and row, which is 87x66, or 5,742 pixels. Because the division rounds down, the shorter side never falls below the target.

Small pictures need care. A 200x100 image at `size` 16 gives 100 / 64 = 1 and is decoded in full, exactly as now. A 40x40 image gives 0, which is not a legal subsampling period, so the step is clamped to 1. A very long strip such as 10000x40 also stays whole: its shorter side has no detail to spare, and shrinking it by the longer side would ruin the part that is shown. A reader from a plugin might ignore the subsampling parameters. In that case the icon simply gets a larger image, as it does today.

The failure behaviour has to survive the move to the lower-level API. When no reader recognises the format, `decode` returns null and `load` turns that into a null icon, just as it does with a null from `ImageIO.read`. Exceptions from the reader still reach the existing `catch`, which logs them and returns null. The reader is now ours to release, so it is disposed in a `finally`, and `use` closes the image input stream. The outer `use` still closes the file stream. The comments that say the whole file is decoded and that name `ImageIO.read` as the source of null have to follow.

A test should write a large two-coloured PNG, load it at 16, paint the icon and check the colour on each side of the square, which proves that subsampling covers the whole picture and not just a corner. It should also load a picture smaller than the icon, to pin the clamp to 1, and a text file, which must still give null.

@@ -1,7 +1,8 @@
 /*
- * Square Swing icon showing a thumbnail of an image file: load decodes the whole file through
- * ImageIO once, and paintIcon scales that kept image to cover a size-by-size square with rounded
- * corners, cropping whatever overflows.
+ * Square Swing icon showing a thumbnail of an image file: load decodes the file through ImageIO
+ * once, at a reduced resolution when the image is much larger than the icon, and paintIcon
+ * scales that kept image to cover a size-by-size square with rounded corners, cropping whatever
+ * overflows.
  */
 package com.syderix.sberai.widget.toolWindow.chat.util
 
@@ -15,6 +16,7 @@
 import java.awt.RenderingHints
 import java.awt.geom.RoundRectangle2D
 import java.awt.image.BufferedImage
+import java.io.InputStream
 import javax.imageio.ImageIO
 import javax.swing.Icon
 
@@ -25,11 +27,37 @@
     companion object {
         private val logger = Logger.getInstance(ImagePreviewIcon::class.java)
 
+        // Kept along the shorter side at least; the surplus is for HiDPI screens, which paint
+        // each unit of the icon with several device pixels.
+        private const val SOURCE_PIXELS_PER_ICON_PIXEL = 4
+
+        // Decodes only every step-th row and column, so a large photo is not held at full size.
+        // 4000x3000 at size 16 gives step 3000 / 64 = 46 and an 87x66 image; a shorter side
+        // below 128 gives step 1, the full image. Returns null when no reader fits the format.
+        private fun decode(stream: InputStream, size: Int): BufferedImage? {
+            return ImageIO.createImageInputStream(stream)?.use { input ->
+                val readers = ImageIO.getImageReaders(input)
+                if (!readers.hasNext()) return null
+                val reader = readers.next()
+                try {
+                    reader.setInput(input, true, true)
+                    // The shorter side is the one that has to fill the square.
+                    val shortSide = minOf(reader.getWidth(0), reader.getHeight(0))
+                    val step = maxOf(1, shortSide / (size * SOURCE_PIXELS_PER_ICON_PIXEL))
+                    val param = reader.defaultReadParam
+                    param.setSourceSubsampling(step, step, 0, 0)
+                    reader.read(0, param)
+                } finally {
+                    reader.dispose()
+                }
+            }
+        }
+
         fun load(file: VirtualFile, size: Int): ImagePreviewIcon? {
             return try {
-                // ImageIO.read returns null when no reader handles the format, which becomes a
+                // decode returns null when no reader handles the format, which becomes a
                 // null icon; use closes the file stream either way.
-                val image = file.getInputStream().use { ImageIO.read(it) } ?: return null
+                val image = file.getInputStream().use { decode(it, size) } ?: return null
                 ImagePreviewIcon(ImageUtil.toBufferedImage(image), size)
             } catch (t: Throwable) {
                 logger.debug("Failed to load image preview for ${file.path}", t)
